The invite model only hands back the whole invite text. Screens that want to open the invite address, or copy just that address, have to dig it out of the text themselves. Each of them would have to cope with the same awkward cases: text that is missing, text with no address, an address followed by a full stop or a closing bracket, and an address run straight into surrounding non-Latin words. The model should offer the invite address on its own and a simple yes/no for whether one is present. The raw text must keep coming back exactly as stored.

Today the class holds a single `content` string. `getContent` runs its string-keyed dispatch loop and ends in the case that returns `content`, the stored reference itself. `setContent` stores whatever reference the caller passes, with no null or empty check, and then leaves through its bare return case. The header comment says the class holds one invite text string behind a getter and a setter. The text is all there is: nothing in the class tells a caller where the shareable address sits inside it.

That gap is what needs filling. An invite text is usually a sentence with a link in it. A caller that wants to open the link, or put only the link on the clipboard, has to parse it out. If every screen does its own parsing, they will disagree on the edge cases. Those cases belong next to the text, in the model.

I keep the two existing methods untouched. Their dispatch loops and folded keys stay exactly as they are, and the new behaviour goes in two plain methods. `getInviteLink` reads the text through `getContent` rather than the field, so it sees exactly what every other caller sees. It returns null when the text is null or holds no address, and otherwise returns the first http or https address. `hasInviteLink` simply reports whether `getInviteLink` found something.

I considered matching "http" followed by any run of non-whitespace, because that is the shortest pattern. It breaks on text that puts an address directly against CJK characters with no space, which an invite line in such a language often does. The trailing words would be swallowed into the link. So the pattern `LINK_PATTERN` only accepts the characters allowed in a URL. I compile it once as a static constant with `Pattern.CASE_INSENSITIVE`, so an upper-case scheme still matches. The constant and the new methods need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports come in under the package line. The header comment is updated too, since it would otherwise claim the class offers only a getter and a setter.

Sentence punctuation is the next edge. Characters such as `.`, `,`, `;`, `:`, `!`, `?` and `)` are all legal in a URL, so the pattern takes them in. Yet a link at the end of a sentence nearly always carries a full stop that is not part of it. After matching, the method strips any run of those characters from the end of the match.

Take a text that reads "Join me at " followed by an https link and a final full stop. Under the present lines a caller only gets that whole sentence from `getContent`. Under the new lines `getContent` still returns the whole sentence, while `getInviteLink` returns the link without the full stop and `hasInviteLink` is true. For a text that carries only an invite code and no scheme, and for a null text, `getInviteLink` returns null and `hasInviteLink` is false.

One edge stays: a bare scheme followed by only punctuation is trimmed down to the scheme itself. I accept that rather than add special rules, since such a text is not a usable invite anyway. Nothing in the stored field, the setter, or the getter's result changes, so anything that serialises or reads this model keeps working. A test should pin these cases:
- a link ending a sentence with a full stop;
- a link wrapped in brackets;
- a link run directly into CJK text on both sides;
- an upper-case scheme;
- two links, where only the first is returned;
- text without any link, and a null text, which return null and false;
- `getContent` returning the identical string afterwards.

@@ -1,14 +1,25 @@
 /*
  * Holds one invite text string behind a getter and a setter. Each of them runs a small
- * string-keyed state machine before reading or writing the field.
+ * string-keyed state machine before reading or writing the field. Two helpers read the
+ * text through the getter and pick out the first web address it carries.
  */
 package com.melnovio.shadowsocks.biz.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInviteInfo {
     /**
      * Null until setContent runs.
      */
     private String content;
+
+    /**
+     * Matches an http or https address made only of URL characters, so text written
+     * directly against it, such as CJK words, is not swallowed into the match.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     public String getContent() {
         String state = "\u06e8\u06eb\u06da\u06e4\u06e5\u06d8\u06e8\u06e0\u06e6\u06df\u06e5\u06d8\u06da\u06e2\u06ec\u06db\u06da\u06e7\u06db\u06e8\u06d9\u06dc\u06da\u06e5\u06e8\u06db\u06d6\u06d8\u06e6\u06e6\u06e8\u06e8\u06df\u06e8\u06da\u06e7";
@@ -30,6 +41,27 @@
         }
     }
 
+
+    /**
+     * Returns the first http or https address in the invite text, or null when the text is
+     * null or holds no such address. Sentence punctuation at the end of the match is left out.
+     */
+    public String getInviteLink() {
+        String text = getContent();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 
     public void setContent(String content) {
         String state = "\u06e0\u06d8\u06e0\u06d8\u06eb\u06d6\u06dc\u06e7\u06e8\u06d6\u06e2\u06d6\u06db\u06d8\u06d9\u06eb\u06e6\u06e4\u06db\u06e6\u06eb\u06e1\u06ec\u06e1\u06e5\u06d9\u06e6\u06e2\u06d8\u06d6\u06d8\u06e7\u06df\u06d8\u06d8\u06dc\u06e6\u06eb\u06ec\u06d7\u06e0\u06db\u06e0\u06e0\u06e0\u06d6\u06e1\u06d9\u06df\u06e4";
@@ -59,4 +91,11 @@
         }
     }
 
+    /**
+     * Tells whether the invite text carries an address that getInviteLink can return.
+     */
+    public boolean hasInviteLink() {
+        return getInviteLink() != null;
+    }
+
 }
